Commands that reach the bridge through onArCommand or onMapCommand before rebind has run are silently thrown away, so an item the user picks while the player is still starting never opens and nothing says why. Such commands should wait and be handled once rebind has run, in the order they came in, both kinds together. Keep at most the 16 newest so that a slow start cannot pile them up. A null ID before rebind is still ignored. Stopping the bridge discards whatever is waiting, and a stopped bridge keeps nothing further. Commands after rebind behave as today.

The two command methods share one shape. Each looks at its own handler field, returns at once if that field is null, and otherwise puts the ID into a message under the key "p" and sends it. The handlers are only created in rebind, so every command that comes earlier ends at that early return. The comment over the handler fields says as much: commands arriving before rebind are dropped.

The null check is needed, because there is nothing to send to at that point. What is wrong is that the ID is forgotten. The methods return void, so the caller cannot tell a dropped command from a delivered one and has no reason to try again. PortalCommandHandler passes its command straight to app.onArCommand or app.onMapCommand and gets nothing back. For the user this is a tap without an effect.

Creating the handlers earlier, for instance in the constructor, would look simpler, but it changes which thread does the work. A Handler built without arguments belongs to the Looper of the thread that builds it, and the field comment makes the rebind thread the deliberate choice. The constructor may run on another thread, possibly one without a Looper, where building a Handler throws. I leave creation where it is and hold the commands instead.

Making the methods return a boolean would push the problem to each caller, which would then need its own retry and its own idea of when rebind has happened. The bridge is the one place that knows that moment exactly. Holding the commands here leaves both public signatures as they are, so PortalCommandHandler needs no change.

I use one queue for both kinds rather than one per handler. Both command handlers are created in the same rebind call and so share a Looper, which means messages sent one after the other are also handled in that order. With two queues, a map command followed by a list command could be turned round on delivery. A small value class carrying the ID and a flag for the kind is enough to choose the handler later.

Threads need care. The thread that brings commands is probably not always the one that calls rebind. Without a lock, a command could see a null handler, rebind could then empty the queue, and only afterwards would the command be put in, where it would sit unseen. I therefore assign the handlers and empty the queue in rebind under the same lock that the command methods take when they decide between sending and holding.

That lock also settles the order between old and new commands. Anything held goes out before rebind releases the lock, and a command from another thread can only be sent after that. Sending a message merely enqueues it, so the lock is held briefly and no handler code runs inside it. It also means that whoever sees requestHandler set under the lock sees lookupHandler set as well, so one check serves both kinds.

The queue needs a bound, since rebind might come late or never. I take 16, which is far more than anyone picks by hand during a start. When it is full the oldest entry gives way, because the newest choice is the one the user most likely still wants. Refusing new entries would be just as short but would keep the stale ones.

A null ID deserves a thought. Before rebind it is harmless today, because the method returns before using it. If I held it, it would reach a handler later and probably fail there, as the handlers are written for a real ID. So a null ID is not held, and the early case stays as harmless as it is now. After rebind a null still goes out in a message exactly as it does today.

Then there is stop. It cancels the probe and sets controller to null, which already serves as the mark of a stopped bridge. Commands waiting at that moment belong to a session that is over, so stop clears them. The player stops its mapLoader and creates a new SocketBridge, and the old commands should not linger in the old object. Since controller becomes null under the lock, the holding branch can test it and keep nothing further once the bridge has stopped.

I do not extend that test to commands that come in after both rebind and stop. Today they are still sent, because the command methods look only at their handler and stop does not touch the handlers. Changing that would be a separate decision about what a stopped bridge means. So the check on controller sits only on the path where no handler exists yet.

Take onArCommand with "abcxxq=1" before rebind. Under the present lines requestHandler is null, the method returns, and a later rebind creates the handlers without a trace of the call. Under the new lines the queue holds one entry, and rebind sends a message with "p" set to "abcxxq=1" to requestHandler. If onMapCommand with "m1" came just before it, lookupHandler gets "m1" first. With eighteen commands "d1" to "d18", today none survives; afterwards "d1" and "d2" are gone and "d3" to "d18" are delivered in order.

A second rebind finds the queue empty and only replaces the handlers, as now. Delivery happens when the rebind thread gets back to its Looper, so if that thread goes on to block in handshake, held commands wait until it returns, the same as any command sent after rebind. It still has to be checked that the view provider is ready to answer that early; a command sent right after rebind already depends on the same thing.

Tests should pin down that a command of each kind given before rebind arrives once, with its ID unchanged, and that a mixed sequence keeps its order. They should cover the bound with seventeen commands, where only the first is lost, and a null ID, which must produce no message. Two more cases belong to stop: commands held before it, and commands given after it, must not appear on a later rebind. Finally, a command after rebind must still be sent at once.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class implements the Bridge mode protocol.
@@ -24,12 +26,23 @@
 {
   /**
    * Created in rebind, so they use the Looper of the thread that calls rebind; commands arriving
-   * before rebind are dropped.
+   * before rebind are held in heldCommands.
    */
   private LookupHandler lookupHandler;
   private ErrorHandler errorHandler;
   private RequestHandler requestHandler;
   private ResultHandler resultHandler;
+
+  /**
+   * The most commands held before rebind; when full, the oldest one gives way.
+   */
+  private static final int MAX_HELD_COMMANDS = 16;
+
+  /**
+   * Commands waiting for rebind, oldest first. Also the lock under which a command is either held
+   * or sent, so that none is left behind when rebind creates the handlers.
+   */
+  private final Deque<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
   
   private boolean connected = false;
 
@@ -64,10 +77,19 @@
   {
     super.rebind(listener, context);
     
-    this.lookupHandler = new LookupHandler();
-    this.errorHandler = new ErrorHandler();
-    this.requestHandler = new RequestHandler();
-    this.resultHandler = new ResultHandler();
+    synchronized( this.heldCommands )
+    {
+      this.lookupHandler = new LookupHandler();
+      this.errorHandler = new ErrorHandler();
+      this.requestHandler = new RequestHandler();
+      this.resultHandler = new ResultHandler();
+
+      // Sent in order of arrival, ahead of any command that comes in from now on.
+      while( ! this.heldCommands.isEmpty() )
+      {
+        send( this.heldCommands.removeFirst() );
+      }
+    }
   }
 
   /**
@@ -260,54 +282,104 @@
 
 
   /**
-   * Request item selected in a list-view.
+   * Request item selected in a list-view. Before rebind the command is held.
    * @param dsdocid The document ID.
    */
   public void onArCommand( String dsdocid )
   {
-    if( this.requestHandler == null )
-    {
-      return;
-    }
-
+    sendOrHold( new HeldCommand( false, dsdocid ) );
+  }
+
+
+  /**
+   * Look up  item selected within a view. Before rebind the command is held.
+   * @param dsdocid The document ID.
+   */
+  public void onMapCommand( String dsdocid )
+  {
+    sendOrHold( new HeldCommand( true, dsdocid ) );
+  }
+
+
+  /**
+   * Send the command if the handlers exist, otherwise hold it for rebind.
+   * @param command
+   */
+  private void sendOrHold( HeldCommand command )
+  {
+    synchronized( this.heldCommands )
+    {
+      // rebind sets all handlers under this lock, so one check stands for both kinds.
+      if( this.requestHandler != null )
+      {
+        send( command );
+        return;
+      }
+
+      // Nothing is held without an ID or after stop.
+      if( command.dsdocid == null || this.controller == null )
+      {
+        return;
+      }
+
+      if( this.heldCommands.size() >= MAX_HELD_COMMANDS )
+      {
+        this.heldCommands.removeFirst();
+      }
+      this.heldCommands.addLast( command );
+    }
+  }
+
+
+  /**
+   * Pass the command to its handler; only called once rebind has created the handlers.
+   * @param command
+   */
+  private void send( HeldCommand command )
+  {
+    Handler handler = command.lookup ? this.lookupHandler : this.requestHandler;
     Message message = Message.obtain();
     // Every handler reads its payload from key "p".
-    message.getData().putString( "p", dsdocid );
-    this.requestHandler.sendMessage( message );
-  }
-
-
-  /**
-   * Look up  item selected within a view.
-   * @param dsdocid The document ID.
-   */
-  public void onMapCommand( String dsdocid )
-  {
-    if( this.lookupHandler == null )
-    {
-      return;
-    }
-
-    Message message = Message.obtain();
-    message.getData().putString( "p", dsdocid );
-    this.lookupHandler.sendMessage( message );
-  }
-
-
-  /**
-   * Call for stopping the socket server.
+    message.getData().putString( "p", command.dsdocid );
+    handler.sendMessage( message );
+  }
+
+
+  /**
+   * Call for stopping the socket server. Commands still waiting for rebind are discarded.
    */
   public void stop()
   {
     if( this.controller != null )
     {
       this.controller.cancelProbe();
-      // After this, a second stop does nothing.
-      this.controller = null;
-    }
-  }
-  
-
+      synchronized( this.heldCommands )
+      {
+        // After this, a second stop does nothing and no further command is held.
+        this.controller = null;
+        this.heldCommands.clear();
+      }
+    }
+  }
+  
+
+
+
+  /**
+   * A command together with the kind of handler it is meant for.
+   */
+  private static final class HeldCommand
+  {
+    /** True for the lookup handler, false for the request handler. */
+    private final boolean lookup;
+    private final String dsdocid;
+
+    HeldCommand( boolean lookup, String dsdocid )
+    {
+      this.lookup = lookup;
+      this.dsdocid = dsdocid;
+    }
+  }
 
 
   /**
